The coupon screen always opens on the unused tab. A caller that wants to send the user to used or expired coupons has no way to ask for it. A user looking at either of those tabs is also thrown back to unused coupons whenever the system recreates the activity.

Let a caller choose the starting tab, through a third status argument to start or a "couponStatus" string extra on the intent, with N, U or E as values. Keep the current tab across recreation. Without a recognised status the screen still opens on unused coupons, and existing callers see no change.

The starting tab is fixed in onContentReady, which calls mTabUnused.performClick() unconditionally. According to the comment beside it, that click reaches onClickUnused, which selects the unused tab and starts the first refresh. Nothing before that point influences the choice: start puts only the "type" extra on the intent, and onCreate sets isGuestForbidden and hands over to the base class without looking at savedInstanceState itself.

There are two consequences. A caller can choose the title through type but not the list. A recreated activity is a new object, so statusFilter goes back to its initial "N", and the unconditional click then selects the unused tab whatever the user had open. For someone reading expired coupons, a configuration change that recreates the activity silently changes the list.

Both come from the same missing piece, a starting status decided before the content is ready, so I handle them together. The order I want is the saved status first, then the status on the intent, then unused. Saved state has to win because the intent survives recreation too: if a caller opens the screen on used coupons and the user moves to expired, reading the intent first would drag them back to used.

statusFilter already holds exactly the value I need, so I do not add a second field for the initial tab. onCreate assigns it ahead of super.onCreate, next to isGuestForbidden, which is set early for the same reason: the base activity probably runs initViews and onContentReady from inside its own onCreate, and an assignment after that call would come too late. Both the intent and the bundle are available at that point. An extra benefit is that if state were saved before the first click happened, the chosen status would still be the one written out.

I keep the programmatic click rather than setting the tab up directly. The click method is where selection, the reset of lastCouponId and the assignment of statusFilter live, and a second route to the same state would have to repeat all of it. So onContentReady only changes which view it clicks, found by a small lookup from status to tab. That lookup is the reverse of the switch in the click method, which is why the switch and the lookup share named constants instead of each spelling out the letters.

Take an intent carrying couponStatus set to "U" and no saved state. Today the extra is ignored, statusFilter is "N" and mTabUnused is clicked. Afterwards statusFilter becomes "U" in onCreate, the lookup returns mTabUsed, and the click assigns "U" again as it does for a real tap. Now let the user tap the expired tab and have the activity recreated. Today the new instance is back at "N"; afterwards the saved bundle holds "E", which beats the "U" still on the intent, and mTabExpired is clicked.

Values from an intent deserve some care, since a push payload or another screen may supply them. I match without regard to case but always store the canonical constant, so "u" ends up as "U". That matters because the field comment says statusFilter is compared with the status of each callback, and a lower-case value could make results look as though they belong to another tab. Anything unrecognised, such as "X", an empty string or no extra at all, falls through to "N", so a bad value never leaves the screen with no tab selected.

Existing callers need to keep what they have. The financial account screen calls CouponActivity.start with type 1, and the push receiver builds its own Intent for the class. The two-argument start stays and passes the unused status on, so the first still lands on unused coupons with the rate title. The second carries no couponStatus, so it gets the fallback. Because intents are also built by hand, I make the extra name and the status values public, so such code does not have to copy string literals.

An alternative is to stretch the meaning of type, for instance with further numbers for used and expired. I reject it because type 1 already selects the rate coupon title, and its other values probably matter further down as well. Which title to show and which tab to show are independent questions, and combining them in one integer would make some combinations impossible to express.

For recreation, overriding onSaveInstanceState to store one string is enough. I do not save the loaded rows or the paging position: the click starts a first refresh anyway, and restoring old rows beside a fresh fetch would raise questions about stale coupons for little gain. The user returns to the right tab with a newly loaded list. One thing still to be checked is whether the activity is declared with a launch mode that reuses an instance, because an intent delivered to a running screen would not pass through onCreate and so would not switch the tab.

Some comments go stale with this. The one on statusFilter says its value is set by the tab clicks, which is no longer the whole story, and the one above performClick names the unused tab. Both need rewording, and the summary at the top of the file should state the order of precedence, since that is the part a later reader is most likely to get wrong.

A test should pin the precedence and the fallback: no extra selects unused, "U" and "E" select their own tabs, "u" behaves as "U", and "X" gives unused. It should then recreate the activity after a tap on a tab other than the one the intent names and check that the tapped tab is selected. Finally, a launch through the two-argument start should still select unused coupons.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the user's coupons under three status tabs and lets unused coupons be
- * redeemed. A tab click clears the list and the paging state and starts a refresh. The refresh
+ * redeemed. The screen opens on the tab saved before a recreation, else on the tab named by the
+ * starting intent, else on the unused tab. A tab click clears the list and the paging state and
+ * starts a refresh. The refresh
  * listener asks CouponPresenter for the first page, and the load listener asks for the next page
  * after lastCouponId. The presenter answers through the ICouponPresenterView callbacks, and each
  * list callback is dropped unless its status still matches statusFilter. Tapping an unused rate
@@ -66,6 +68,18 @@
 public class CouponActivity extends BaseNaviBarActivity implements CouponAdapter.CouponListener, ICouponPresenterView {
     private static final String logTag = CouponActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra that names the tab to open on, as one of the STATUS values below.
+     */
+    public static final String EXTRA_STATUS = "couponStatus";
+
+    public static final String STATUS_UNUSED = "N";
+    public static final String STATUS_USED = "U";
+    public static final String STATUS_EXPIRED = "E";
+
+    // Key of the current tab's status in the saved instance state
+    private static final String STATE_STATUS = "couponStatus";
+
     @InjectView(R.id.coupon_tab_unused)
     TextView mTabUnused;
     @InjectView(R.id.coupon_tab_used)
@@ -90,10 +104,11 @@
     private CouponPresenter presenter;
 
     /**
-     * Holds "N", "U" or "E" as set by the tab clicks. It is sent to the presenter and compared
-     * with the status of each callback, so results for another tab are ignored.
+     * Holds "N", "U" or "E". onCreate picks the starting value and the tab clicks change it. It is
+     * sent to the presenter and compared with the status of each callback, so results for another
+     * tab are ignored.
      */
-    private String statusFilter = "N"; // Default show unused coupons
+    private String statusFilter = STATUS_UNUSED; // Default show unused coupons
     /**
      * Set back to -1 on each tab switch, so loading more stays off until a page with at least one
      * coupon arrives.
@@ -106,10 +121,21 @@
      * @param type 1 shows the rate coupon title
      */
     public static void start(Context context, int type) {
-        // initViews reads this extra back with -1 as its default, so an activity started without
-        // the extra behaves as type -1.
+        start(context, type, STATUS_UNUSED);
+    }
+
+    /**
+     * Start coupon activity on a chosen tab
+     * @param context
+     * @param type 1 shows the rate coupon title
+     * @param status status of the tab to open on; an unknown status opens the unused tab
+     */
+    public static void start(Context context, int type, String status) {
+        // initViews reads the type back with -1 as its default, so an activity started without
+        // that extra behaves as type -1.
         Intent intent = new Intent(context, CouponActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -118,8 +144,46 @@
         // Set before super.onCreate so the flag is already in place while the base activity's
         // creation runs.
         this.isGuestForbidden = true;
+        // Also set early, so the starting tab is known by the time onContentReady selects it.
+        statusFilter = pickStartStatus(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATUS, statusFilter);
+    }
+
+    private String pickStartStatus(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because the user may have switched tabs since the
+        // activity was started.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        if (TextUtils.isEmpty(status)) {
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+
+        // Always returns one of the constants, since statusFilter is compared case-sensitively.
+        if (STATUS_USED.equalsIgnoreCase(status)) {
+            return STATUS_USED;
+        } else if (STATUS_EXPIRED.equalsIgnoreCase(status)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_UNUSED;
+    }
+
+    private View tabForStatus(String status) {
+        if (STATUS_USED.equals(status)) {
+            return mTabUsed;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return mTabExpired;
+        }
+        return mTabUnused;
     }
 
     @Override
@@ -190,8 +254,8 @@
         super.onContentReady();
 
         // The click reaches onClickUnused through the listener bound in the view injector; that
-        // method selects the unused tab and starts the first refresh.
-        mTabUnused.performClick();
+        // method selects the starting tab and starts the first refresh.
+        tabForStatus(statusFilter).performClick();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -269,13 +333,13 @@
         // Any view id other than the three tabs leaves statusFilter unchanged.
         switch (v.getId()) {
             case R.id.coupon_tab_unused:
-                statusFilter = "N";
+                statusFilter = STATUS_UNUSED;
                 break;
             case R.id.coupon_tab_used:
-                statusFilter = "U";
+                statusFilter = STATUS_USED;
                 break;
             case R.id.coupon_tab_expired:
-                statusFilter = "E";
+                statusFilter = STATUS_EXPIRED;
                 break;
         }
 
